Paging in the cast and crew detail grid can silently skip videos. The page number moves forward as soon as a request starts, not when its results arrive. If a request fails, the next scroll asks for the following page, so the failed page is never shown.

A response that carries no list is also ignored. Every later scroll then requests an ever higher page number without ending the paging.

The grid should only move to the next page once a page has really been appended. A failed page should be asked for again. A response without a list should end paging, as an empty one does.

Today the grid's paging hangs on three shared fields: `page`, `isLoading` and `noMoreData`. The scroll listener in `initViews` checks four things: the last visible position equals the last item, the scroll is downward, no load is running and no empty page has come back. When all hold, it runs `page++` and then `loadCredits()`. `loadCredits` sends `page` to `getVideosByPerson` as it is at that moment. The counter is therefore advanced before anyone knows whether the request will succeed.

That ordering is the root of the first problem. In `onError` the code shows a toast and clears `isLoading`, and it leaves `noMoreData` alone so that a later scroll can try again. The intent is clearly a retry. But `page` has already been incremented, and the next qualifying scroll increments it again. So the "retry" asks for the page after the one that failed.

Concretely, page 1 arrives with 18 items and the user scrolls to position 17. `page` becomes 2 and page 2 is requested. If that request fails, `page` is still 2. The user scrolls again, the listener makes it 3, and page 3 is requested. The videos of page 2 never enter `castList`, and nothing on screen hints that a gap exists.

The second problem sits in `handleResponse`. If `baseModel` or its data is null, nothing happens. If the data map is null or empty, the method returns early. If the map has no usable "list" entry, nothing is posted either. In all of these cases `encapsulationData` never runs, so `noMoreData` stays false. `onSuccess` still clears `isLoading`, so the next scroll to the bottom runs `page++` and fires another request.

A server that answers past its last page with a data object lacking "list" therefore gets requests for pages 3, 4, 5 and onward, for as long as the user keeps scrolling. An empty list would end paging, but a missing one never does.

My fix changes what `page` means. It becomes the 1-based number of the next page to request, and it advances only after a page has actually been appended. The field keeps its name, type and public visibility, since other code may read it. `initViews` still sets it to 1 before the first load, so the first request is still for page 1.

The scroll listener no longer touches `page` at all. It just calls `loadCredits()`, which asks for whatever `page` holds.

Inside `loadCredits` I capture `final int requestedPage = page` right after setting `isLoading`, and pass that to the repository. In `encapsulationData`, when the list is non-empty and has been appended, I set `page = requestedPage + 1`. A plain `page++` there would also work, because `isLoading` already prevents overlapping requests. Tying the counter to the page that actually came back is still more direct, and it stays correct if the two ever drift.

I considered the obvious alternative: keep the early `page++` and decrement `page` in `onError`. That patches only the error path. It leaves the counter ahead of reality during every in-flight request, and it does nothing for the empty-map case. Advancing on success puts the counter change in the one place where the outcome is known.

For the missing list, I restructure `handleResponse` so it always posts `encapsulationData` to the UI thread. The Gson round-trip moves into a small helper inside the callback, `extractList`. It returns the parsed `List<VideoJoin>`, or null when the model, its data, the data map or the "list" entry is absent. The parsing is exactly as before: the payload goes through Gson into a `Map`, then the "list" entry is serialised again and read back with the same `TypeToken`.

`encapsulationData` already treats a null or empty list as the end and sets `noMoreData`. A response with no list now ends paging just as an empty page does. This matters even more under the new page semantics. Without it, a list-less response would leave `page` unchanged, and every scroll would re-request the same page indefinitely.

There is one subtlety in ordering. The old comment in `onSuccess` says `isLoading` is cleared in a UI post queued after the data post. That only held when a data post happened at all. Now `handleResponse` posts `encapsulationData` on every success. The appended rows, the advanced `page` or the set `noMoreData` are therefore always in place before `isLoading = false` runs, and that comment becomes true in every case. The lambda captures a local that is assigned once, so it is effectively final.

The header comment, the Javadoc on `page`, the Javadoc on `noMoreData`, the example inside the scroll listener and the comment in `onError` all describe the old "increment before each load" behaviour or the "missing data changes nothing" rule. Each needs rewording to match. The toast text, the result extras in `onItemClick`, the Intent extra "cast_crew" and the request parameters other than the page number stay as they are. The activity is still started from `VideoController` with a plain Intent, and nothing about that contract changes.

Rerunning the two examples under the new code: page 1 arrives and `page` becomes 2. The scroll requests page 2, which fails, so `page` stays 2. The next scroll requests page 2 again, and on success its items are appended at positions 18 onward while `page` becomes 3. In the second example, page 2 comes back with a data map lacking "list". `encapsulationData(null)` sets `noMoreData`, `page` stays 2, and further scrolls do nothing.

A test should fake `getVideosByPerson` and record the page numbers it receives. It should check three sequences:
- success on page 1, error on the next call, then success: the requests are 1, 2, 2.
- a success whose data has no "list": no further request is made on scroll.
- an ordinary run of non-empty pages: the requests are 1, 2, 3 and `castList` grows by each page's size.

@@ -3,9 +3,10 @@
  * are credited in, paged from ApiRepository.getVideosByPerson. The CmsCredits parcel from the
  * Intent drives the whole screen, and initViews sets up the collapsing header, the grid and its
  * scroll listener, then requests page 1. loadCredits and the scroll listener share page, isLoading
- * and noMoreData: reaching the last item while scrolling down increments page and loads again,
- * unless a request is in flight or an empty page has come back. Tapping a video returns its
- * videoId and sourceType to the caller with RESULT_OK.
+ * and noMoreData: reaching the last item while scrolling down loads the page held in page, unless
+ * a request is in flight or an empty or list-less page has come back. page only advances once a
+ * page has been appended, so a failed request is retried with the same number. Tapping a video
+ * returns its videoId and sourceType to the caller with RESULT_OK.
  */
 package com.syvenor.mobile;
 
@@ -55,8 +56,8 @@
     public CmsCredits credits;
     public VideoJoinAdapter adapter;
     /**
-     * 1-based page number sent to the API; the scroll listener increments it before each further
-     * load.
+     * 1-based number of the next page to request from the API. It only advances after a page has
+     * actually been appended to castList, so a failed request is retried with the same number.
      */
     public int page = 1;
     /**
@@ -69,7 +70,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a response carries an empty list and never reset, which stops further paging.
+     * Set once a response carries an empty or missing list and never reset, which stops further
+     * paging.
      */
     private boolean noMoreData = false;
 
@@ -127,12 +129,11 @@
                 if (lm == null) return;
                 int lastVisible = lm.findLastVisibleItemPosition();
                 // Example: with 18 items loaded, total is 17; when position 17 becomes visible
-                // during a downward scroll (dy > 0), page goes from 1 to 2 and the next page is
-                // requested.
+                // during a downward scroll (dy > 0), the page held in page (2 once page 1 has
+                // been appended) is requested. page itself only moves on when that page arrives.
                 int total = lm.getItemCount() - 1; // 最后一项的位置
                 // 只在滚动到最后一项且向下滚动时触发加载
                 if (lastVisible == total && dy > 0 && !isLoading && !noMoreData) {
-                    page++;
                     loadCredits();
                 }
             }
@@ -164,24 +165,31 @@
         // Set before the request so the scroll listener cannot start a second load while this one
         // runs.
         isLoading = true;
-        ApiRepository.getInstance().getVideosByPerson(page, credits.getPersonId(), new DataCallback<BaseModel>() {
+        // The page number is captured per request, so the counter only advances for the page
+        // that actually came back.
+        final int requestedPage = page;
+        ApiRepository.getInstance().getVideosByPerson(requestedPage, credits.getPersonId(), new DataCallback<BaseModel>() {
 
             public void handleResponse(BaseModel baseModel) {
-                if (baseModel != null && baseModel.getData() != null) {
-                    // The payload is round-tripped through Gson into a generic Map, and the "list"
-                    // entry is serialized again and parsed as List<VideoJoin>, whatever type
-                    // getData returns.
-                    Map<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(baseModel.getData()), Map.class);
-                    // A missing or empty data map returns early, changing neither the list nor
-                    // noMoreData.
-                    if (dataMap == null || dataMap.isEmpty()) return;
-                    if (dataMap.containsKey("list") && dataMap.get("list") != null) {
-                        String json = new Gson().toJson(dataMap.get("list"));
-                        List<VideoJoin> list = new Gson().fromJson(json, new TypeToken<List<VideoJoin>>() {
-                        }.getType());
-                        runOnUiThread(() -> encapsulationData(list));
-                    }
-                }
+                List<VideoJoin> list = extractList(baseModel);
+                // Posted for every response, so a response without a list ends paging just like
+                // an empty one instead of leaving noMoreData untouched.
+                runOnUiThread(() -> encapsulationData(list));
+            }
+
+            public List<VideoJoin> extractList(BaseModel baseModel) {
+                if (baseModel == null || baseModel.getData() == null) return null;
+                // The payload is round-tripped through Gson into a generic Map, and the "list"
+                // entry is serialized again and parsed as List<VideoJoin>, whatever type
+                // getData returns.
+                Map<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(baseModel.getData()), Map.class);
+                // A missing or empty data map, or one without a "list" entry, yields null.
+                if (dataMap == null || dataMap.isEmpty()) return null;
+                Object rawList = dataMap.get("list");
+                if (rawList == null) return null;
+                String json = new Gson().toJson(rawList);
+                return new Gson().fromJson(json, new TypeToken<List<VideoJoin>>() {
+                }.getType());
             }
 
             @Override
@@ -194,8 +202,8 @@
 
             @Override
             public void onError(String error) {
-                // Errors show a toast and clear isLoading; noMoreData is left unchanged, so a
-                // later scroll can trigger another load.
+                // Errors show a toast and clear isLoading; page and noMoreData are left unchanged,
+                // so a later scroll requests the same page again.
                 CommonUtils.showToastOnMain(CastAndCrewDetailActivity.this, error);
                 runOnUiThread(() -> isLoading = false);
             }
@@ -207,6 +215,8 @@
                     int start = castList.size();
                     castList.addAll(list);
                     adapter.notifyItemRangeInserted(start, list.size());
+                    // Only an appended page moves the counter on: once page 1 arrives, page is 2.
+                    page = requestedPage + 1;
                 } else {
                     noMoreData = true;
                 }
